A task row shortens a title that does not fit beside the assignee slot, and the row gives no way to read the rest. Hovering over a shortened title should show the full title as a tooltip. Rows whose title fits should stay as they are.

The room for the title is whatever remains once the assignee slot, the leading inset and a small gap are taken out: titleWidth is assigneeX minus dragHintSize minus a 6 unit css gap. When drawing, the row passes task.title through UiStyles.truncateToWidth with that width and draws the result starting at dragHintSize. Whatever is cut off is not shown there, so two tasks that share a long opening can look the same in the list.

The row already uses a tooltip box for the assignee when the task has a note, so I follow that pattern: a plain Box over the title slot, full row height, carrying task.title. Putting the tooltip on the whole row would be shorter, but it would also claim the assignee slot, which has its own tooltip. To decide whether the box is needed, I run the same truncation with the same arguments and compare the result with task.title. Measuring the text separately could disagree with the truncation at the boundary. A short remark at the drawing call records that the two must stay in step.

Suppose assigneeX is 142, dragHintSize is 28 and the gap is 6, so titleWidth is 108. A title measuring 160 is cut today with no tooltip for the title; afterwards a box from x 28 to x 136 offers the whole text. A title measuring 90 presumably comes back from truncateToWidth unchanged, so no box is added and that row is as before.

The constructor keeps its signature, so the rows TasksTab builds need no change. The title is probably where most clicks on a row land, so it has to be checked that a Box without a click action lets them through to the row, as the assignee box presumably does. Tests should pin down a tooltip for a cut title, none for a fitting one, and a click on a cut title still reaching onClick. A very long title may also need a look at how tooltips wrap.

@@ -73,6 +73,18 @@
         add(assignee)
         assigneeX = assignee.x - context.css(10f) - assigneeWidth
         titleWidth = assigneeX - dragHintSize - context.css(6f)
+        // A shortened title gets a tooltip with its full text. The check repeats the truncation
+        // done in draw, so both agree on whether the title is cut. The box covers only the title
+        // slot and leaves the grip and the assignee slot to their own tooltips.
+        if (UiStyles.truncateToWidth(task.title, fontSize, titleWidth) != task.title) {
+            val titleHover = Box()
+            titleHover.x = dragHintSize
+            titleHover.y = 0f
+            titleHover.width = titleWidth
+            titleHover.height = height
+            titleHover.setTooltip(listOf(task.title))
+            add(titleHover)
+        }
         val assigneeName = task.note
         // The tooltip box is added only when the task has a note, and it covers the full height of
         // the assignee text slot.
@@ -137,6 +149,7 @@
             val hintColor = lerpColor(withAlpha(t.textMuted, 0.55f), t.auroraBlue, dragHintAnim.value)
             StatusIcons.drawDotGrid(iconX, height / 2, ctx.css(2f), ctx.css(5f), ctx.css(4.5f), hintColor)
         }
+        // Keep these arguments in step with the check in init that decides on the title tooltip.
         val title = UiStyles.truncateToWidth(task.title, fontSize, titleWidth)
         val titleY = UiText.centerY(height, fontSize)
         UiText.draw(
